When an object moves by more than one board cell in a single call, the movement check only looks at where the shape ends up. It never looks at the cells in between. A fast object can therefore jump straight over a wall that is thinner than its move, and the check still reports the path as clear.

Long moves should be checked cell by cell along the path, and should report blocked at the first obstacle. Edge cells that round past the board should count as blocked rather than crashing the check.

Today isMovementCollision converts the screen-unit move into board cells and rounds the start and end positions to whole cells. If the rounded move is at most one cell in each axis, it picks one of eight direction keys and calls isCollision. That call tests only the edge points just outside the shape in that direction. Any longer move falls through to a scan of every solid grid cell, shifted by dx0 and dy0 and read from the board at the destination. Nothing between the start and the end is ever read.

That is the gap. Take a shape two cells wide at x1 = 10, so it covers columns 10 and 11, and a one-cell wall at column 14. A move that rounds to dx1 = 5, dy1 = 0 puts the shape on columns 15 and 16. The destination scan finds those cells empty and returns false. The object passes through the wall. The faster something moves per frame, the more likely this is, and a projectile is exactly the case where it matters.

The class already holds the tool for a sweep. recalculateDirectionPoints builds, for each of the eight directions, the cells a shape enters when it shifts by one cell that way. For a rectangle moving UP_RIGHT, those cells are its top row and right column shifted by one. Testing a long move therefore only needs a walk of one-cell steps, where each step tests the edge points of its own direction from the position reached so far. Each of those tests costs a handful of lookups rather than a scan of the whole grid. The alternative the code suggests is to repeat the full-grid scan at every intermediate position, which gives the same result at a far higher cost per step. I prefer the edge points.

For the walk, the longer axis sets the step count, steps = max(|dx1|, |dy1|). At step k the offset is Math.round(dx1 * k / steps) in x and the same for y. The longer axis has a ratio of exactly ±1, so it moves one cell every step. The shorter axis has a ratio below one in size, so two consecutive rounded offsets differ by at most one. Every step therefore falls within -1 to 1 in each axis and is never (0, 0). At k = steps the float product divides back exactly, so the walk ends on the same cell that futureX and futureY name.

For dx1 = 5, dy1 = 2, the y offsets round from 0.4, 0.8, 1.2, 1.6 and 2.0 to 0, 1, 1, 2 and 2. The steps are therefore RIGHT, UP_RIGHT, RIGHT, UP_RIGHT and RIGHT. In the wall example, the walk tests column 12, then 13, then 14, where it stops. Only two of five steps are free, so isMovementCollision returns true.

Choosing a direction key from a step now happens in two places: the existing short-move branch and the new walk. Rather than copy the eight if statements, I move them into a small static mapping, getStepDirection. It returns -1 for (0, 0) or for any part outside -1 to 1. Because collisionDirections has no list under -1, isCollision already treats that key as blocked, so a bad step fails safe. The short-move branch keeps its early false for (0, 0) and then makes a single call through the mapping. It gives the same result as the eight branches for every pair it handled.

I write the walk as countFreeSteps. It returns how many steps pass before the first blocked one, or the full count when none is blocked. isMovementCollision only compares that number with the step count. A subclass that wants to stop a fast object just short of an obstacle can use the count without another pass.

Each step is tested at x + doneX and y + doneY, where doneX and doneY are whole cells. isCollision rounds with (int)(point + x + 0.5f), and for non-negative sums adding a whole cell shifts the result by exactly that cell. The walk therefore lands on the same cells the short-move branch would use from each intermediate position. The first blocked step leaves its cell's value in lastCollisionId through isCollision, just as the short moves do.

I keep the full-grid destination scan after the walk instead of dropping it. The edge points only see the cells a shape moves into. A different object that already overlaps cells the shape keeps through the whole move would be missed by the walk, and the old scan did catch it. Keeping the scan means every large move the code blocks today stays blocked. The walk only adds refusals for paths that cross something. I rewrite the comment above that scan to say why it is still there.

Bounds need care now that isCollision is called along paths. isMovementCollision checks the moved bounding box against the board with floats, but the edge points are rounded. Say x1 + DX sits at board.length - 0.4 and dx0 = 0.3. The float check passes, yet a RIGHT edge point rounds to (int)(board.length + 0.1), which is board.length, and the board read throws. On the low side, (int) truncates toward zero, so a sum like -0.4 still lands on cell 0 and only sums of -1 or less reach a negative index. I add an explicit test in isCollision: any edge point outside the board returns true. This matches how isMovementCollision already treats a box that leaves the board. lastCollisionId is not touched in that case, because no object holds such a cell, so -1 still means "nothing recorded" after a pure edge refusal.

Callers see three differences. Long moves that cross an obstacle now return true. A rounded edge point past the board now gives true where it used to throw. A copy made with the copy constructor and not yet rebuilt already reports blocked for short moves because its direction lists are empty, and it now does the same for long moves. The rotating object probably rebuilds its copies through rotateCollisionMap before they move, which still has to be checked. Otherwise its long moves would start being refused. isAnyCollision, the board stamping methods and checkFullOverride are untouched.

Two comments also need updating so they stay true. The class header comment now describes the walk and the off-board rule. The javadoc on the direction constants now mentions the step mapping, because the mapping relies on the same key order.

A test should pin down the thin-wall case: a two-cell shape at column 10, a one-cell wall at column 14 stamped with another id, and a move of five cells right. It should expect true and lastCollisionId equal to the wall's id. The same move with the wall removed should return false. Further cases should cover a diagonal move of (5, 2) that must trip on a wall reached only at an UP_RIGHT step, and a shape flush with the right edge whose RIGHT edge points round to board.length, which must return true rather than throw.

@@ -3,9 +3,12 @@
  * on the map's shared collision board. loadCollisionMap must run first, because it links the
  * owning object and sets the screen-to-board ratios that every board method needs. After the grid
  * loads or rotates, recalculateDirectionPoints builds, for each of eight directions, the cells
- * just outside the shape's edge. isCollision tests only those edge cells for a one-cell step,
- * while isMovementCollision and isAnyCollision scan the whole shape. Each check that finds another
- * object's cell records that cell's value in lastCollisionId.
+ * just outside the shape's edge. isCollision tests only those edge cells for a one-cell step, and
+ * an edge cell that lies past the board counts as blocked. isMovementCollision walks a longer move
+ * through those edge cells one step at a time before it scans the whole shape at the end position,
+ * so a fast move cannot pass through an obstacle thinner than the move, and isAnyCollision scans
+ * the whole shape. Each check that finds another object's cell records that cell's value in
+ * lastCollisionId.
  */
 package com.torrinix.game.objects;
 
@@ -401,6 +404,13 @@
 			// values, so 10.6 + 1 gives cell 12.
 			int x2 = (int)(points.get(i).getX() + x + 0.5f);
 			int y2 = (int)(points.get(i).getY() + y + 0.5f);
+			// An edge point past the board counts as blocked, the same way isMovementCollision
+			// treats a bounding box that leaves the board; lastCollisionId is left as it is,
+			// because no object holds that cell.
+			if (x2 < 0 || y2 < 0 || x2 >= board.length || y2 >= board[0].length)
+			{
+				return true;
+			}
 			// Cells that hold the owner's own id are ignored, so the shape never blocks itself.
 			if (board[x2][y2] != GameMap.COLLISION_PIXEL_EMPTY && board[x2][y2] != object.id)
 			{
@@ -457,42 +467,21 @@
 			{
 				return false;
 			}
-			if (dx1 == 0 && dy1 == 1)
-			{
-				return isCollision(UP, x1, y1);
-			}
-			if (dx1 == 1 && dy1 == 1)
-			{
-				return isCollision(UP_RIGHT, x1, y1);
-			}
-			if (dx1 == 1 && dy1 == 0)
-			{
-				return isCollision(RIGHT, x1, y1);
-			}
-			if (dx1 == 1 && dy1 == -1)
-			{
-				return isCollision(DOWN_RIGHT, x1, y1);
-			}
-			if (dx1 == 0 && dy1 == -1)
-			{
-				return isCollision(DOWN, x1, y1);
-			}
-			if (dx1 == -1 && dy1 == -1)
-			{
-				return isCollision(DOWN_LEFT, x1, y1);
-			}
-			if (dx1 == -1 && dy1 == 0)
-			{
-				return isCollision(LEFT, x1, y1);
-			}
-			if (dx1 == -1 && dy1 == 1)
-			{
-				return isCollision(UP_LEFT, x1, y1);
-			}
-		}
-
-		// Larger moves test every solid cell of the grid at its shifted board position and stop at
-		// the first cell held by another object.
+			return isCollision(getStepDirection(dx1, dy1), x1, y1);
+		}
+
+		// A longer move walks the path one cell at a time and tests the edge points of each step,
+		// so an obstacle thinner than the move cannot be jumped over. For example, dx1 = 5 and
+		// dy1 = 2 takes five steps: RIGHT, UP_RIGHT, RIGHT, UP_RIGHT, RIGHT.
+		if (countFreeSteps(dx1, dy1, x1, y1) < Math.max(Math.abs(dx1), Math.abs(dy1)))
+		{
+			return true;
+		}
+
+		// The edge points only see the cells that the shape moves into, so every solid cell of the
+		// grid is still tested at its shifted board position, which also catches another object
+		// that overlaps cells the shape keeps through the move; the scan stops at the first cell
+		// held by another object.
 		boolean collided = false;
 		for (float x = x1, x0 = 0; x < x2; x++, x0++)
 		{
@@ -515,6 +504,36 @@
 		}
 		
 		return collided;
+	}
+	
+	/**
+	 * Walks a move of stepsX by stepsY board cells from the board position (x, y), one cell per
+	 * step along the longer axis, and returns how many steps pass before the first one whose edge
+	 * points hit another object or leave the board. The shorter axis advances by rounding, so each
+	 * step moves at most one cell in each axis. A move of (0, 0) returns 0, and a path with no
+	 * blocked step returns the full step count, the larger of |stepsX| and |stepsY|. The first
+	 * blocked step records its cell's value in lastCollisionId through isCollision.
+	 */
+	protected int countFreeSteps(int stepsX, int stepsY, float x, float y)
+	{
+		int steps = Math.max(Math.abs(stepsX), Math.abs(stepsY));
+		int doneX = 0;
+		int doneY = 0;
+		for (int k = 1; k <= steps; k++)
+		{
+			int nextX = Math.round((float)stepsX * k / steps);
+			int nextY = Math.round((float)stepsY * k / steps);
+			// Each step is tested from the position reached so far, which is the start shifted by
+			// whole cells, so the rounding inside isCollision lands on the same cells as it does
+			// for a one-cell move from that position.
+			if (isCollision(getStepDirection(nextX - doneX, nextY - doneY), x + doneX, y + doneY))
+			{
+				return k - 1;
+			}
+			doneX = nextX;
+			doneY = nextY;
+		}
+		return steps;
 	}
 	
 	public boolean isAnyCollision(float dx0, float dy0)
@@ -624,8 +643,50 @@
 	}
 	
 	/**
+	 * Maps a one-cell step, with each part between -1 and 1, to the matching direction key, so
+	 * (1, 0) gives RIGHT and (-1, 1) gives UP_LEFT; a step of (0, 0) or with any part outside that
+	 * range gives -1, which has no direction list and so counts as blocked in isCollision.
+	 */
+	protected static int getStepDirection(int stepX, int stepY)
+	{
+		if (stepX == 0 && stepY == 1)
+		{
+			return UP;
+		}
+		if (stepX == 1 && stepY == 1)
+		{
+			return UP_RIGHT;
+		}
+		if (stepX == 1 && stepY == 0)
+		{
+			return RIGHT;
+		}
+		if (stepX == 1 && stepY == -1)
+		{
+			return DOWN_RIGHT;
+		}
+		if (stepX == 0 && stepY == -1)
+		{
+			return DOWN;
+		}
+		if (stepX == -1 && stepY == -1)
+		{
+			return DOWN_LEFT;
+		}
+		if (stepX == -1 && stepY == 0)
+		{
+			return LEFT;
+		}
+		if (stepX == -1 && stepY == 1)
+		{
+			return UP_LEFT;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Direction keys run clockwise from UP and match the keys filled in by
-	 * recalculateDirectionPoints.
+	 * recalculateDirectionPoints and returned by getStepDirection.
 	 */
 	public static final int UP = 0;
 	public static final int UP_RIGHT = 1;
